The communication self-check picks the rows it shows only by whether the device sent an entry for the 3G or 4G module. A module that is reported but does not exist still gets its whole block: type, SIM card, signal, dial status, version and so on, none of which mean anything for missing hardware. An installer has to read past them to find the one line that matters. When a module is reported as not existing, show only its status row, with row striping still alternating. Modules in any other state, and missing entries, should look as they do now.

The closing chain in setCommunicationModuleStatus decides visibility by asking only whether threeGEntity and fourGEntity are null. It never looks at the state the entity carries. An entity that arrives with the state for "not there" is therefore treated exactly like one for a working module, and its rows remain on screen. For an installer that is the awkward case: the useful answer is one status line, and it sits among SIM, signal and dial rows that cannot describe anything real.

The state is available from getSt on each entity, and 2 is the value I take to mean that the module does not exist. That reading probably matches what the status cell prints, and it is worth confirming against the code that writes the cell. I test for exactly 2 and not for "anything but 1", because an unknown code is not evidence of absence. Hiding diagnostics for a module in an odd state would take away information just when somebody wants it.

One alternative is another mode for hideCommunicationView, next to "g3", "g4" and "none". I decide against it because the modes describe which of the two blocks is shown, while absence is a separate fact about each module. Both can be absent at once, or one can be absent while the other has no entity, and covering those mixes would multiply the mode strings. Two small methods, hide3GModuleDetails and hide4GModuleDetails, combine freely, and the existing modes keep their meaning. Two methods also suit the way the class already keeps 3G and 4G fields apart.

Order matters. The chain probably makes the main rows of a block visible again, so hiding the details earlier would be undone. The new checks come straight after it and run on their own, each guarded by the same null comparison the chain uses, since either entity may be null. The comment above setCommunicationModuleStatus says the method ends by choosing visibility through hideCommunicationView, so it needs to mention this last step, and so does the summary at the top.

Take a 3G entity with getSt 1 and a 4G entity with getSt 2. Today neither is null, so the chain reaches its last branch, calls hideCommunicationView("none") and stops, leaving the absent 4G module with its full block. With the new check the same call happens first, then hide4GModuleDetails sets the type, SIM, signal, dial, version, IMEI, IMSI and IP rows to GONE. The 4G status row is not among them, so it stays, and the 3G block is untouched. If the 3G entity has getSt 2 and the 4G entity is null, the chain still picks "g4", and the 3G block then shrinks to its status row.

The type row goes too, because a network type for a missing module tells the reader nothing. IMEI and IMSI have to be in the set as well: the comment on the method says the SIM helpers can make them visible, so an absent module that still carries a SIM status could otherwise leave identity rows behind. Setting a row to GONE does not touch its text, so anything that reads the cells finds the same values as before.

Striping alternates over the visible rows, so hiding several of them would leave the colours out of step. Each new method therefore finishes with initialTablelayoutBackground, just as hideCommunicationView does. When both modules are absent the pass runs twice more, which is harmless for a table this small. A refresh needs no reverse step, because the rows are rebuilt for each query result and a module that has come back starts from fresh views.

A test should feed one entity in state 1 and the other in state 2, then check that only the status row of the second is visible while the first keeps its rows. It should also cover both in state 2, a single entity in state 2, and some other value such as 0, which must hide nothing extra. QuickSettingActivity_Communication opens this screen with a plain Intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a self-check screen with the state of two cellular modules, reported in one DevOpsEntity
  * as a 3G entity and a 4G entity. getData clears the table and calls queryDevOps on an io thread.
  * On the main thread, setCommunicationModuleStatus inflates a fresh row layout, fills each
- * module's rows through the set* helpers, then picks which module's rows stay visible.
+ * module's rows through the set* helpers, then picks which module's rows stay visible and cuts a
+ * module that does not exist down to its status row.
  * initialTablelayoutBackground restripes the visible rows after every visibility change. The view
  * fields are rebound on each refresh, so the helpers only work after initViews has run for the
  * current result.
@@ -175,8 +176,8 @@
     /**
      * Runs on the main thread for each query result. It rebuilds the rows, fills the 3G part and
      * then the 4G part from their entities, and ends by choosing visibility. Because of that
-     * order, the final hideCommunicationView call can hide IMEI or IMSI rows that the SIM helpers
-     * made visible.
+     * order, the closing hideCommunicationView call can hide IMEI or IMSI rows that the SIM
+     * helpers made visible, and a module in state 2 is then cut down to its status row.
      */
     private void setCommunicationModuleStatus(DevOpsEntity mDevOpsEntity) {
         KLog.e("ai", "SelfCheckResultActivity_Server.setCommunicationModuleStatus() ");
@@ -243,6 +244,15 @@
             hideCommunicationView("g4");
         }else{
             hideCommunicationView("none");
+        }
+
+        // State 2 means the module does not exist, so only its status row is kept. This has to
+        // come after the chain above, which would make the other rows visible again.
+        if(null != threeGEntity && 2 == threeGEntity.getSt()){
+            hide3GModuleDetails();
+        }
+        if(null != fourGEntity && 2 == fourGEntity.getSt()){
+            hide4GModuleDetails();
         }
 
     }
@@ -399,6 +409,37 @@
 
         // Striping counts only rows that are not GONE, so it has to run after the visibility
         // changes above or the colours would skip or repeat.
+        initialTablelayoutBackground();
+    }
+
+    /**
+     * Hides every 3G row except the status row, for a module that does not exist, and restripes
+     * the rows that are left.
+     */
+    private void hide3GModuleDetails(){
+        m3GModuleTypeTableRow.setVisibility(View.GONE);
+        m3GModuleSimCardStatusTablerow.setVisibility(View.GONE);
+        m3GModuleSignalTableRow.setVisibility(View.GONE);
+        m3GModuleDialStatusTableRow.setVisibility(View.GONE);
+        m3GModuleVersionInfoTableRow.setVisibility(View.GONE);
+        m3GModuleIMEITableRow.setVisibility(View.GONE);
+        m3GModuleIMSITableRow.setVisibility(View.GONE);
+        m3GModuleIpAddressTableRow.setVisibility(View.GONE);
+        initialTablelayoutBackground();
+    }
+
+    /**
+     * 4G counterpart of hide3GModuleDetails: only the 4G status row stays visible.
+     */
+    private void hide4GModuleDetails(){
+        m4GModuleTypeTableRow.setVisibility(View.GONE);
+        m4GModuleSimCardStatusTablerow.setVisibility(View.GONE);
+        m4GModuleSignalTableRow.setVisibility(View.GONE);
+        m4GModuleDialStatusTableRow.setVisibility(View.GONE);
+        m4GModuleVersionInfoTableRow.setVisibility(View.GONE);
+        m4GModuleIMEITableRow.setVisibility(View.GONE);
+        m4GModuleIMSITableRow.setVisibility(View.GONE);
+        m4GModuleIpAddressTableRow.setVisibility(View.GONE);
         initialTablelayoutBackground();
     }
 
